The unique index of an entity keeps the same name whatever its @MultiUnique columns are, and its SQL says IF NOT EXISTS. Once a database has the index, changing which fields are marked has no effect there, and the old uniqueness rule stays. Add a public getSecondaryRebuildSql(Class) that returns, in order, the statements replacing the index with the current one. getSecondarySql must return what it does today.

getSecondarySql collects the @MultiUnique columns and builds a CREATE UNIQUE INDEX IF NOT EXISTS statement. The index is named "idx_" plus the table name, so the name says nothing about the columns. That is fine for a new database. In an existing one, SQLite sees an index with that name, skips the statement without an error, and leaves the old column list in force. When no column is marked, the method returns null, so a class that loses its last @MultiUnique field offers no statement that could remove the index it once had.

Putting the columns into the index name would make a changed set produce a new index, but the old one would still sit beside it and still reject rows. It would also give every existing database a second index. Removing IF NOT EXISTS would turn a harmless repeat into a failure, and both BaseDAO and DatabaseManager take the result of getSecondarySql as it is. So I leave that statement alone and add a separate method for callers who know that the marks have changed. It returns a list rather than one joined string, because Android's execSQL runs only a single statement per call. The name is now needed by both the drop and the create, so I build it in one private helper; if the two ever drifted apart, the drop would quietly miss.

Take a table T whose index was created when only a was marked, and whose class now marks a and b. Today the only SQL on offer is CREATE UNIQUE INDEX IF NOT EXISTS "idx_T" ON "T" ("a", "b"), which does nothing there, so two rows with equal a and different b still collide. The new method gives DROP INDEX IF EXISTS "idx_T" followed by that same CREATE statement, and the rule becomes the pair. If the class now marks nothing, getSecondarySql still gives null, while the new method gives a list holding just the drop.

The drop therefore has to be unconditional, and its IF EXISTS covers a database that never had the index. One hazard remains with the caller: if the table already holds rows that are duplicates under the new columns, the create fails after the drop has succeeded. Running both statements in one transaction keeps the old index in that case, since SQLite can roll back schema changes, and the method's comment should say so. I do not make any existing path call the new method, because rebuilding an index each time a table is opened would be wasted work on a large table.

A test should pin the exact text of getSecondarySql for two marked columns, so that moving the name into a helper changes nothing. It should also check that the rebuild list has the drop first and that create text second, and that an entity without marked fields yields one drop and no null element. A check against a real SQLite database, going from a to a and b, would show that the new rule actually takes hold.

@@ -101,14 +101,23 @@
         return unique;
     }
 
-    /** The unique index on the @MultiUnique columns, or null when there are none. */
+    /** The name of the unique index. It follows from the table alone, not from the columns. */
+    private static String getSecondaryName(Class<?> entityType) {
+        return "idx_" + getTableName(entityType);
+    }
+
+    /**
+     * The unique index on the @MultiUnique columns, or null when there are none. An index that the
+     * database already has under the same name is kept, even if its columns differ;
+     * getSecondaryRebuildSql replaces it.
+     */
     public static String getSecondarySql(Class<?> entityType) {
         List<String> unique = getUniqueColumns(entityType);
         if (unique.isEmpty()) {
             return null;
         }
-        StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS \"idx_")
-                .append(getTableName(entityType)).append("\" ON \"").append(getTableName(entityType)).append("\" (");
+        StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS \"")
+                .append(getSecondaryName(entityType)).append("\" ON \"").append(getTableName(entityType)).append("\" (");
         for (int i = 0; i < unique.size(); i++) {
             // For example, columns a and b on table T give CREATE UNIQUE INDEX IF NOT EXISTS
             // "idx_T" ON "T" ("a", "b").
@@ -116,4 +125,21 @@
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * The statements that replace the unique index after the @MultiUnique fields of the class have
+     * changed, in the order to run them. Run them in one transaction: the create fails if stored
+     * rows are duplicates under the new columns, and the old index is then kept by the rollback.
+     */
+    public static List<String> getSecondaryRebuildSql(Class<?> entityType) {
+        List<String> statements = new ArrayList<String>();
+        // Dropped even when no column is unique now, since an earlier version of the class may have
+        // had one.
+        statements.add("DROP INDEX IF EXISTS \"" + getSecondaryName(entityType) + "\"");
+        String createSql = getSecondarySql(entityType);
+        if (createSql != null) {
+            statements.add(createSql);
+        }
+        return statements;
+    }
 }
